Users have no real way to stop the "fetching data" wait on the subordinate list. The progress dialog can be dismissed with Back, and perhaps by a touch outside it. When that happens the fetch keeps running and the screen later receives the list anyway, after the user has moved on. The owning screen also has no way to stop the fetch when it goes away.

Wanted:
- Backing out of the dialog aborts the fetch and reports right away that no list arrived.
- A stray touch outside the dialog no longer dismisses it.
- The screen can abort a running fetch without being called back.

Today requestSRList checks connectivity, shows a ProgressDialog built with only setIndeterminate and setMessage, and adds an authenticated JsonObjectRequest to the queue. Nothing else touches the dialog, so it keeps the platform defaults. It can be cancelled with the Back key, and depending on the theme probably also by a touch outside it. Cancelling only removes the dialog from the screen. The request object is a local that nobody keeps, so nothing stops it. When Volley delivers, onResponse dismisses the already-gone dialog and calls the listener with (true, body), however long ago the user gave up.

Take one example. The user opens the screen, the request goes out, and two seconds later the user presses Back because the network is slow. Under the present lines the dialog vanishes and the listener stays silent. A few seconds later the listener receives (true, body), and the screen may react to data the user no longer wants. Under the new lines, pressing Back fires the dialog's cancel listener. That cancels the Volley request and calls the listener once with (false, null) straight away. No second callback ever follows.

The cause is that the class keeps no handle on what it started. To abort a fetch I need the request, and for the programmatic path I also need the dialog. So I keep two private fields, pendingRequest and pendingDialog. They are set just before the request is added to the queue and cleared when the fetch ends in any way. Being private, they change nothing for callers. The constructor and the public context and listener fields stay exactly as they are.

For the Back path I attach a DialogInterface.OnCancelListener to the dialog. To reference the request from the anonymous class, the local jsonObjectRequest becomes final. Calling cancel on a Volley request from the main thread means the delivery step drops both the response and the error callback. That holds even if the response is already queued for delivery, because the cancelled state is checked when the delivery runs. This is why the cancel listener itself has to tell the caller: otherwise the caller would never hear anything. I report (false, null) because that pair already means "no list" for the offline and error paths. Callers treat it as failure today, and no new signal is needed.

I considered simply turning cancellation off with setCancelable(false). That would be a smaller change, but it traps the user behind a spinner on a slow network, which is worse than today. Keeping the dialog cancelable and making cancellation mean "abort" is the behaviour users expect from Back. I do turn off cancelling by a touch outside the dialog. Once cancelling aborts the fetch, a stray tap beside the dialog should not throw the request away. I set setCancelable(true) explicitly next to it, so the intent is readable in one place.

The second entry point is a public cancelRequest method, for screens that go away while the fetch runs. It cancels the pending request, dismisses the pending dialog and clears both fields. Here I deliberately do not call the listener. The caller asked for the stop, and a callback into a screen that is being torn down is exactly what it wants to avoid. Dialog.dismiss does not trigger the OnCancelListener, so this path cannot report (false, null) by accident. When nothing is pending, cancelRequest simply returns. That covers the offline path, where requestSRList returns before any request exists, and also the case where the fetch has already finished.

The success and error callbacks each gain one call to a small clearPending helper, placed right after progressDialog.dismiss(). That way a finished fetch does not leave a stale request behind for cancelRequest to act on. The order stays as the existing comment describes: the dialog is dismissed before the listener runs.

The subtle case is two overlapping calls to requestSRList on the same instance. Today both fetches run and both report, and I keep that. The fields track only the latest fetch, so cancelRequest stops that one. To stop an older fetch that finishes late from clearing the fields of a newer one still in flight, clearPending takes the dialog of the fetch that ended. It clears the fields only when that dialog is still the pending one. Each dialog is a fresh final local, so comparing by identity is enough. The Back path uses the same helper, because each dialog's cancel listener belongs to its own request.

Ordering also needs a look. The dialog is shown before the request is built and the cancel listener is attached a few lines later. All of this runs synchronously on the main thread inside requestSRList, so no key event can slip in between. The listener is therefore in place before the user can possibly press Back, and I do not need to reorder the existing show call. Clearing the fields before calling the listener in the cancel path means the listener may safely start a new requestSRList from its callback.

The listener's javadoc has to change. It currently lists offline and Volley errors as the only causes of (false, null), and that becomes false. I extend it with backing out of the dialog, and add that a fetch stopped through cancelRequest produces no call at all. The only new import is DialogInterface, from the same android.content package the file already imports from. Every other call it needs is a Volley or Dialog method of classes the file already uses. The existing use that waits for a response from requestSRList is unaffected, because nothing cancels the dialog there. The use that calls launchLoginActivity does not touch any of this.

A test should pin down three behaviours. Cancelling the shown dialog makes the listener receive exactly one (false, null), and a response that would have arrived afterwards is never delivered. cancelRequest during a fetch dismisses the dialog, cancels the request and never calls the listener. cancelRequest after a successful response, or with no fetch started, does nothing. It is also worth checking that after an ordinary success, a later cancelRequest does not call dismiss again on a stale dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -38,10 +39,18 @@
     public Context context;
 
     /**
-     * Gets (true, body) on success, or (false, null) when offline or on any Volley error,
-     * including a reply that does not parse as a JSON object.
+     * Gets (true, body) on success, or (false, null) when offline, on any Volley error,
+     * including a reply that does not parse as a JSON object, or when the user backs out of the
+     * progress dialog. It is not called for a fetch stopped through cancelRequest.
      */
     public SRListResponseReceiver listener;
+
+    /**
+     * The fetch started by the latest requestSRList call and its dialog, while that fetch is
+     * still running; both are null otherwise.
+     */
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog pendingDialog;
 
     public GETSrListTsm(Context context, SRListResponseReceiver responseListener){
         this.context = context;
@@ -64,19 +73,23 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(context.getString(R.string.fetching_data));
+        // Back aborts the fetch; a stray touch outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // The request takes no parameters. Which subordinates are returned rests on the auth
         // headers alone.
         String SR_LIST_URL = BuildConfig.BASE_URL + "/employee/subordinates/";
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, SR_LIST_URL, null,
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, SR_LIST_URL, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject res) {
                         // The dialog is dismissed before the listener runs, so the listener may
                         // show its own UI.
                         progressDialog.dismiss();
+                        clearPending(progressDialog);
                         listener.onSRListResponseReceived(true, res);
                     }
                 },
@@ -84,6 +97,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        clearPending(progressDialog);
                         ErrorUtil.handle(error);
                         listener.onSRListResponseReceived(false, null);
                     }
@@ -95,7 +109,42 @@
             }
 
         };
+        // Backing out of the dialog stops the request, so Volley delivers neither of the
+        // callbacks above, and tells the listener the list did not arrive.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                jsonObjectRequest.cancel();
+                clearPending(progressDialog);
+                listener.onSRListResponseReceived(false, null);
+            }
+        });
+        pendingRequest = jsonObjectRequest;
+        pendingDialog = progressDialog;
         rq.add(jsonObjectRequest);
+    }
+
+    /**
+     * Stops the fetch started by the latest requestSRList call if it is still running, for
+     * example when the screen goes away. The dialog is dismissed and the listener is not called
+     * for that fetch. Does nothing when no fetch is running.
+     */
+    public void cancelRequest(){
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingDialog.dismiss();
+        pendingRequest = null;
+        pendingDialog = null;
+    }
+
+    private void clearPending(ProgressDialog finishedDialog){
+        // An older fetch finishing must not forget a newer one that is still running.
+        if (pendingDialog == finishedDialog) {
+            pendingRequest = null;
+            pendingDialog = null;
+        }
     }
 
     /**
